The school list can show rows that do not match the chosen filters. If a filter is changed or the list refreshed while another request is running, the late reply still replaces or extends the list, or shifts the page count so that a page is fetched twice. A failed refresh also resets the page count, and scrolling on repeats rows already there. The list should always hold one set of filters, each page once and in order. Outdated replies should be ignored silently, and after a failed reload, scrolling should continue the list on screen.

The paging state today is two integers on the activity, page and pageNum, shared by everything that talks to the server. getData sets page to 1 before it sends anything, the load-more listener raises page before its own request, and both failure paths of that listener lower it again. None of the callbacks checks whether the list it was sent for is still the one on screen. That works while requests run strictly one after another, and nothing in this code enforces that.

The plainest failure is two quick filter choices. Each choice in the dialog calls getData, and each reply that brings rows clears mDataBean and calls setNewData. If the reply to the first choice arrives after the reply to the second, the label shows the second choice while the rows belong to the first. Nothing corrects that until the user reloads.

The second case mixes a load-more with a reload. Say pageNum is 3 and the user has scrolled, so page is 2 and its request is running. The user picks another country, getData puts page back to 1 and the new first page is shown. Then the old page 2 arrives and passes the success test, so its rows go below the new ones and pageNum takes the old list's total. With the new code that reply belongs to a query that is no longer shown, so it returns before touching rows, totals or the footer.

If that old request fails instead, the present code runs page-- on a counter that getData has already reset, so page becomes 0. The next load-more raises it to 1 and asks for the first page again, which duplicates every row at the top of the list. Under the new code a late failure has no counter to roll back, and the next request asks for page 2.

The third case needs no overlap at all. Suppose pages 1 and 2 of 3 are loaded and a pull-to-refresh fails. getData has already set page to 1, and onFail only stops the header, so the two pages stay on screen. The next scroll asks for page 2 and appends it a second time. With the progress kept beside the rows it describes, the failed refresh leaves it at 2 and the next scroll asks for page 3.

All three share one cause: the progress belongs to a particular list, but it is stored as if there were only ever one. So I give each run through the list its own object, SchoolQuery, holding the four filters as they stood when its first page was asked for, the last page loaded and the total reported. The activity then keeps two references. askedQuery is the newest first-page request, and shownQuery is the one whose rows are on screen.

The two references answer different questions, which is why one is not enough. A first-page reply may replace the list only if its query is still askedQuery. A later page may be appended only if its query is still shownQuery. If a filter request is pending while a load-more for the old rows returns, appending is still right, because those rows continue what the user sees; the pending first page replaces everything when it arrives.

I considered disabling load-more while a first page is pending. The adapter would then have to be released by hand when that first page fails, or its footer would probably stay in the loading state. Cancelling the older call would be another way, but RetrofitClient.request is used here without any handle being kept, so I would be relying on something I have not established. Ignoring outdated replies needs only what this screen already holds.

Matching is by object identity, on purpose. Pulling to refresh twice with the same filters gives two queries with equal contents, and only the newer one may fill the list. Comparing filter values would let the older reply through.

Copying the filters matters as well. Today load-more reads country_id, type, authentication and ranking at the moment of scrolling. If a filter change fails, the old rows remain but the fields already hold the new choice, so the next page would be fetched with the new filter and appended to the old rows. Taking the filters from shownQuery keeps the list coherent. The label then names a choice whose rows have not loaded, as it does today after such a failure, and a pull-to-refresh still uses the current choice because getData reads the fields again.

The request is built twice with the same statements, once per path. With filters and page now coming from a query, I would have to change both copies in step, so I put the building into requestPage and let both paths pass a listener. The fields sent, the serialisation and the encode_mcaesdata entry stay as they are. The success test is duplicated too and moves to hasRows with the same conditions. The screen is opened by class with no extras, so the first query simply has all four filters null, and Gson leaves them out just as before.

Page progress now moves only on success: pageLoaded records the page and the total together once the rows are in. That removes the need to step back on failure, and a retry asks for the same page because query.page was never raised. For an empty first page the new query becomes the shown one with both counts at 0, so hasMore is false, and I clear mDataBean as well. At present it keeps its old rows while the adapter is empty, so rows appended later would not line up with the click position that indexes it.

The pull header needs some care. Today every first-page reply stops it. In the new code an outdated reply returns before stopRefresh, but it can only be outdated because a newer first-page request exists, and that one's success or failure stops the header. An outdated load-more reply leaves the footer alone and shows no toast. The adapter probably resets its loading state itself in setNewData; that should be checked against the library version in use, because after a reload the new list depends on it to ask for its next page.

A test should hold back replies and deliver them out of order. It should pin down that of two first-page replies only the newer fills the list, that a page 2 from a replaced query changes neither rows nor progress whether it succeeds or fails, and that a failed refresh after two of three pages leads to a request for page 3. It should also check that a failed page 2 is asked for again as page 2, that page 3 of 3 is followed by loadMoreEnd, and that mDataBean and the adapter hold the same rows after each step.

@@ -3,9 +3,10 @@
  * and ranking. getData requests page 1 with the current filters, sent as Gson-serialized,
  * AES-encrypted JSON. It then replaces the rows in both mDataBean and the adapter, and when the
  * reply reports more than one page it installs the adapter's load-more listener, which fetches
- * later pages and appends them. Pull-to-refresh and each choice made in StudySchoolDialog reset
- * the page and call getData again. mDataBean mirrors the adapter rows so that tapping an item can
- * find that school's sha1id and open its detail screen.
+ * later pages and appends them. Pull-to-refresh and each choice made in StudySchoolDialog call
+ * getData again, which starts a new SchoolQuery. Replies that belong to a query already replaced
+ * are ignored, so the rows shown always come from one query. mDataBean mirrors the adapter rows so
+ * that tapping an item can find that school's sha1id and open its detail screen.
  */
 package com.cn.rendavan.home.study;
 
@@ -90,15 +91,16 @@
     private LinearLayoutManager layoutManager;
     private HomeSchoolAllAdapter allAdapter;
     /**
-     * Page last requested: getData sets it to 1, load-more raises it before each request and
-     * lowers it again when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Total page count reported by the server through getPagesum; load-more ends once page reaches
-     * it.
-     */
-    private int pageNum = 1;
+     * Query of the newest first-page request. Only its reply may replace the list; replies to
+     * earlier first-page requests are ignored.
+     */
+    private SchoolQuery askedQuery;
+    /**
+     * Query whose rows are on screen, together with its page progress; null until a first page has
+     * been answered. Load-more continues this query, even while a newer one is still being asked
+     * for.
+     */
+    private SchoolQuery shownQuery;
     /**
      * Rows shown by the adapter, in the same order, so a click position can index them; getData
      * clears and refills the list and load-more appends to it.
@@ -137,8 +139,8 @@
         // The adapter shows this layout whenever its data is empty, for example after getData gets
         // a reply other than "10000" or an empty list.
         allAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
-        // The first page is requested before the refresh listener is attached; whatever the reply,
-        // getData stops the refresh header.
+        // The first page is requested before the refresh listener is attached; the reply to the
+        // newest first-page request stops the refresh header, whether it succeeds or fails.
         getData();
         setRefresh();
     }
@@ -164,7 +166,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getData();
                     }
                 }, 2000);
@@ -185,10 +186,11 @@
     }
 
 
-    //留学院校列表
-    private void getData() {
-        // getData always fetches the first page, whatever page was before.
-        page = 1;
+    /**
+     * Asks the server for one page of the given query. The first page and all later pages go
+     * through here, so every page of a list is requested with the same filters.
+     */
+    private void requestPage(SchoolQuery query, int targetPage, IResponseListener<StudyAbroadSchoolListBean> listener) {
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         // Gson leaves null fields out of the JSON by default, so filters not yet chosen in the
@@ -198,15 +200,15 @@
             bean.key = User.getAppKey(this);
             bean.token = User.getToken(this);
             //国家id
-            bean.country_id = country_id;
+            bean.country_id = query.country_id;
             //院校类别
-            bean.type = type;
+            bean.type = query.type;
             //认证情况
-            bean.authentication = authentication;
+            bean.authentication = query.authentication;
             //排名
-            bean.ranking = ranking;
+            bean.ranking = query.ranking;
             //第几页
-            bean.page = page + "";
+            bean.page = targetPage + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,39 +216,82 @@
         String s = gson.toJson(bean);
         String encrypt = AesEncryptionUtil.encrypt(s, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF");
         map.put("encode_mcaesdata", encrypt);
-        RetrofitClient.request(this, RetrofitClient.createApi().getStudyAbroadSchoolList(map), new IResponseListener<StudyAbroadSchoolListBean>() {
+        RetrofitClient.request(this, RetrofitClient.createApi().getStudyAbroadSchoolList(map), listener);
+    }
+
+    /**
+     * A reply brings rows only when its code is "10000" and its list is not empty.
+     */
+    private boolean hasRows(StudyAbroadSchoolListBean responseObj) {
+        return responseObj.getCode().equals("10000")
+                && responseObj.getData() != null
+                && responseObj.getData().getList() != null
+                && responseObj.getData().getList().size() > 0;
+    }
+
+    //留学院校列表
+    private void getData() {
+        // The current filters are copied into a new query, so a later choice in the dialog cannot
+        // change what the following pages of this list are requested with.
+        SchoolQuery query = new SchoolQuery(country_id, type, authentication, ranking);
+        askedQuery = query;
+        requestPage(query, 1, new IResponseListener<StudyAbroadSchoolListBean>() {
             @Override
             public void onSuccess(StudyAbroadSchoolListBean responseObj) {
-                // The pull header is stopped on every successful reply, before the code is
-                // checked.
+                // A newer first-page request has been sent; its reply fills the list and stops the
+                // pull header.
+                if (query != askedQuery) {
+                    return;
+                }
+                // The pull header is stopped before the code is checked.
                 xRefreshView.stopRefresh();
                 LogUtil.e("返回数据whb反反复复---------------");
-                // Success needs code "10000" and a non-empty list; any other reply replaces the
-                // adapter data with an empty list, which brings up the empty view.
-                if (responseObj.getCode().equals("10000") && responseObj.getData() != null && responseObj.getData().getList() != null && responseObj.getData().getList().size() > 0) {
-                    //院校首页
-                    mDataBean.clear();
-                    mDataBean.addAll(responseObj.getData().getList());
-                    allAdapter.setNewData(responseObj.getData().getList());
-                    // Example: a pagesum of 3 lets load-more fetch page 2 and then page 3 before
-                    // it calls loadMoreEnd.
-                    pageNum = responseObj.getData().getPagesum();
-                    // With only one page, no load-more listener is installed from this reply.
-                    if (pageNum > 1) {
-                        loadMore();
-                    }
+                if (hasRows(responseObj)) {
+                    showFirstPage(query, responseObj.getData());
                 } else {
-                    allAdapter.setNewData(new ArrayList<>());
+                    showNoRows(query);
                 }
-
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
+                if (query != askedQuery) {
+                    return;
+                }
+                // The rows on screen stay, and shownQuery keeps their page progress, so load-more
+                // goes on from the page they reached.
                 xRefreshView.stopRefresh();
-
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page of the query. From here on, pages still under way
+     * for the list shown before are ignored.
+     */
+    private void showFirstPage(SchoolQuery query, StudyAbroadSchoolListBean.DataBean data) {
+        shownQuery = query;
+        //院校首页
+        mDataBean.clear();
+        mDataBean.addAll(data.getList());
+        allAdapter.setNewData(data.getList());
+        // Example: a pagesum of 3 lets load-more fetch page 2 and then page 3 before it calls
+        // loadMoreEnd.
+        query.pageLoaded(1, data.getPagesum());
+        // With only one page, no load-more listener is installed from this reply.
+        if (query.hasMore()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Empties the list, which brings up the adapter's empty view. The query counts as shown with no
+     * pages, so nothing more is loaded for it.
+     */
+    private void showNoRows(SchoolQuery query) {
+        shownQuery = query;
+        mDataBean.clear();
+        allAdapter.setNewData(new ArrayList<>());
     }
 
     //加载更多
@@ -254,70 +299,51 @@
         allAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Traced with pageNum 3: scrolling to the end requests page 2, then page 3; the
-                // next scroll finds 3 >= 3 and ends loading, with the footer removed.
-                if (page >= pageNum) {
+                // The listener outlives a single list, so it looks up the query on screen each
+                // time it is called.
+                SchoolQuery query = shownQuery;
+                // Traced with a total of 3: scrolling to the end requests page 2, then page 3; the
+                // next scroll finds no further page and ends loading, with the footer removed.
+                if (!query.hasMore()) {
                     allAdapter.loadMoreEnd();
                     allAdapter.removeAllFooterView();
-                } else {
-                    // The page is raised before the bean is filled so the request carries the next
-                    // page number; the failure paths below step it back so the same page is asked
-                    // for again.
-                    page++;
-                    Map<String, String> map = new HashMap<>();
-                    BaseRequestBean bean = new BaseRequestBean();
-                    try {
-                        bean.signcode = RendaVanApplication.mSignCode.signcode();
-                        bean.key = User.getAppKey(HomeSchoolAllActivity.this);
-                        bean.token = User.getToken(HomeSchoolAllActivity.this);
-                        //国家id
-                        bean.country_id = country_id;
-                        //院校类别
-                        bean.type = type;
-                        //认证情况
-                        bean.authentication = authentication;
-                        //排名
-                        bean.ranking = ranking;
-                        //第几页
-                        bean.page = page + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    String s = gson.toJson(bean);
-                    String encrypt = AesEncryptionUtil.encrypt(s, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF");
-                    map.put("encode_mcaesdata", encrypt);
-                    RetrofitClient.request(HomeSchoolAllActivity.this, RetrofitClient.createApi().getStudyAbroadSchoolList(map), new IResponseListener<StudyAbroadSchoolListBean>() {
-                        @Override
-                        public void onSuccess(StudyAbroadSchoolListBean responseObj) {
-                            // The same success test as getData, but here the new rows are appended
-                            // to both the adapter and mDataBean so positions stay aligned.
-                            if (responseObj.getCode().equals("10000") && responseObj.getData() != null && responseObj.getData().getList() != null && responseObj.getData().getList().size() > 0) {
-                                allAdapter.addData(responseObj.getData().getList());
-                                mDataBean.addAll(responseObj.getData().getList());
-                                // pageNum is refreshed from each reply, so a changed total moves
-                                // the point where loading ends.
-                                pageNum = responseObj.getData().getPagesum();
-                                allAdapter.loadMoreComplete();
-                                allAdapter.removeAllFooterView();
-                            } else {
-                                ToastUtil.showCenterShort(HomeSchoolAllActivity.this, responseObj.getMsg());
-                                // An empty or non-"10000" page counts as a failure: the page
-                                // number is restored and the adapter shows its retry footer.
-                                page--;
-                                allAdapter.loadMoreFail();
-                            }
+                    return;
+                }
+                // The progress of the query moves only once the rows are in, so after a failure the
+                // next attempt asks for the same page again.
+                int targetPage = query.page + 1;
+                requestPage(query, targetPage, new IResponseListener<StudyAbroadSchoolListBean>() {
+                    @Override
+                    public void onSuccess(StudyAbroadSchoolListBean responseObj) {
+                        // The list was replaced while this page was under way; its rows, its
+                        // message and its footer state no longer concern the screen.
+                        if (query != shownQuery) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(OkHttpException failuer) {
-                            // A network failure rolls back the page in the same way, so the next
-                            // load-more attempt asks for the same page again.
-                            page--;
+                        if (hasRows(responseObj)) {
+                            // The new rows are appended to both the adapter and mDataBean so
+                            // positions stay aligned.
+                            allAdapter.addData(responseObj.getData().getList());
+                            mDataBean.addAll(responseObj.getData().getList());
+                            query.pageLoaded(targetPage, responseObj.getData().getPagesum());
+                            allAdapter.loadMoreComplete();
+                            allAdapter.removeAllFooterView();
+                        } else {
+                            // An empty or non-"10000" page counts as a failure, and the adapter
+                            // shows its retry footer.
+                            ToastUtil.showCenterShort(HomeSchoolAllActivity.this, responseObj.getMsg());
                             allAdapter.loadMoreFail();
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFail(OkHttpException failuer) {
+                        if (query != shownQuery) {
+                            return;
+                        }
+                        allAdapter.loadMoreFail();
+                    }
+                });
             }
         }, recyclerview);
 
@@ -378,10 +404,54 @@
                     ranking = id;
                 }
                 // A new filter restarts from page 1 and replaces the whole list through getData.
-                page = 1;
                 getData();
 
             }
         });
     }
+
+    /**
+     * One run through the school list: the filters as they stood when its first page was asked for,
+     * and how many of its pages are loaded. Each getData call creates a new one, and replies are
+     * matched by identity, so two runs with equal filters are still told apart.
+     */
+    private static class SchoolQuery {
+        //国家id
+        final String country_id;
+        //院校类别
+        final String type;
+        //认证情况
+        final String authentication;
+        //排名
+        final String ranking;
+        /**
+         * Last page whose rows are in the list; 0 while none are.
+         */
+        int page = 0;
+        /**
+         * Total page count reported by the server through getPagesum, taken from the latest page
+         * loaded.
+         */
+        int pageNum = 0;
+
+        SchoolQuery(String country_id, String type, String authentication, String ranking) {
+            this.country_id = country_id;
+            this.type = type;
+            this.authentication = authentication;
+            this.ranking = ranking;
+        }
+
+        /**
+         * Records a page whose rows are now in the list. The total is refreshed each time, so a
+         * changed total moves the point where loading ends.
+         */
+        void pageLoaded(int loadedPage, int pagesum) {
+            page = loadedPage;
+            pageNum = pagesum;
+        }
+
+        boolean hasMore() {
+            return page < pageNum;
+        }
+    }
 }
